A download callback can send more than one result report for the same download. Every completion or error event it receives triggers a report. If the downloader delivers a late error after completion, repeats a completion, or sends an error twice, the download statistics count the same download several times, sometimes with conflicting statuses.

Each download should be reported exactly once, with the status of whichever outcome arrives first. The listener should still hear every event as it does today. The rule must also hold when completion and error arrive on different threads.

In its relay mode the callback keeps the download's f_2 in `primary`, the optional listener in `secondary`, and the breakpoint flag in `flag`. Two methods end a download from the reporting point of view. `onDownloadComplete` calls `PluginReporter.reportDownload` with status 1 and an empty reason, then calls `a(remote)` on the listener. `onError` first forwards `onError(code, message)` to the listener, then reports with status 0 and the message as reason. Neither method looks at anything before it reports, so every call produces a report.

The problem follows from that. The callback has no memory that an outcome has already been sent. Download stacks are not always strict about their terminal events. An error can fire after the file has been written, for example during a cleanup or verification step. A retry path can replay an error, or a completion can be delivered twice. Each of these means another report for one download.

The reports feed statistics, so duplicates are not harmless. Take a download whose f_2 has `a` = 7, `c` = 3 and no file on disk at construction, so `flag` is false. Suppose it completes and the downloader then calls `onError(-1, "io")`. Today two reports go out: one with status 1 and reason "", then one with status 0 and reason "io". Both carry the same identifiers, so the download is counted as both a success and a failure. After the fix only the status 1 report is sent. The listener still receives `a(remote)` followed by `onError(-1, "io")`, exactly as before.

A second example is two errors in a row: `onError(5, "timeout")` and then `onError(5, "timeout")` again. The present lines forward both to the listener and send two status 0 reports. With the fix both are still forwarded, but only the first is reported.

I want the rule "first outcome wins, once" rather than "completion overrides error" or "last outcome wins". The report is sent the moment the event arrives, and a report already handed to `PluginReporter` cannot be withdrawn. Holding the report back until the download is certainly over would need a notion of "over" that this class does not have. Taking the first outcome keeps the timing of today's reports for every single-outcome download, which is the normal case.

The guard has to be safe across threads. Progress, completion and error callbacks may well come from a download worker, while a cancellation error can come from elsewhere. A plain boolean that is checked and then set leaves a window where both paths see false and both report. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins the right to report. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. A `synchronized` block would also work, but nothing else here takes a lock, and one atomic flag is the smaller change.

The field is initialised at its declaration, so both constructors get it without touching either. The no-argument request-tracking mode never reaches the reporting path, so for it the field is simply unused. It is private and final and does not show up in `toString`. The public fields `kind`, `primary`, `secondary` and `flag` keep their names and meaning. The one known caller builds the callback with `new PluginDownloadCallback(remote, downloaderListener)`, and that call compiles and behaves as before.

Both report sites pass the same arguments apart from reason and status, so I fold them into one private helper that takes the f_2, the reason and the status. The helper performs the atomic check and then makes the same `reportDownload` call with `"" + remote.a`, `remote.b`, `"" + remote.c`, the reason, `remote.g`, the status and `flag`. The helper changes none of the argument order, string formatting or the breakpoint flag, so whatever `PluginReporter` sends stays the same for the report that does go out. The two methods keep their existing order relative to the listener. Completion still reports before notifying. Error still notifies before reporting. The error order is documented in its comment and I leave both alone.

I deliberately keep forwarding every event to the listener, including completions and errors that arrive after the report. The listener is the downloader's own consumer and may rely on seeing an error even after a completion, for instance to clean up a broken file. Filtering there would be a behaviour change nobody has asked for. Only the reporting is deduplicated. The comments at both report sites are reworded to say the report is skipped once an outcome has been sent. The file header comment, which says a report goes out on completion or error, is reworded to say a single report goes out for whichever comes first.

I do not reset the guard in `onDownloadStart`. The constructor takes one f_2 and computes the breakpoint flag once for it, so one instance probably stands for one download attempt. A fresh attempt then presumably gets a fresh callback, though that still has to be checked in the downloader. Resetting on start would reintroduce duplicates whenever a stray start event slips in between two terminal events. Edge cases that still need care are a null `message` and a listener that throws. A null `message` is passed through to the reporter unchanged, as it is now. If the listener throws in `onError`, the report is skipped as today and the guard stays unset, so a later outcome could still be reported.

A test should build the callback with an f_2 whose `j` points to a missing file and a recording listener, with `PluginReporter` observable. It should pin down five cases. Completion then error gives one report with status 1, and the listener sees both events. Error then completion gives one report with status 0 carrying the error message, and the listener sees both. Two errors give one report. A single completion still gives exactly one report with the same arguments as before. Completion and error fired concurrently from two threads many times over never yield more than one report per instance.

@@ -1,8 +1,9 @@
 /*
  * Works in one of two modes set by the constructor and recorded in kind. Built from an f_2 and a
- * b_2 (kind 0), it relays each download callback to that b_2 when it is non-null and, on
- * completion or error, sends a download report through PluginReporter with the breakpoint flag
- * taken when it was built. Built with no arguments (kind 1), primary holds a weakly keyed set and
+ * b_2 (kind 0), it relays each download callback to that b_2 when it is non-null and sends a
+ * single download report through PluginReporter for whichever of completion or error comes
+ * first, with the breakpoint flag taken when it was built. Built with no arguments (kind 1),
+ * primary holds a weakly keyed set and
  * secondary a list of Glide requests, which removeRequest prunes and toString summarises.
  */
 package plugin.manager;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.request.Request;
 
@@ -36,6 +38,11 @@
      * as isPaused by toString.
      */
     public boolean flag;
+    /**
+     * Kind 0: set once the outcome of the download has been reported, so that a late or repeated
+     * completion or error callback does not send a second report. Unused by kind 1.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public PluginDownloadCallback(f_2 remote, b_2 downloaderListener) {
         kind = 0;
@@ -69,9 +76,8 @@
     @Override
     public void onDownloadComplete(File file) {
         f_2 remote = (f_2) primary;
-        // Status 1 is sent with an empty reason.
-        PluginReporter.reportDownload(
-                "" + remote.a, remote.b, "" + remote.c, "", remote.g, 1, flag);
+        // Status 1 is sent with an empty reason, unless an outcome has been reported already.
+        reportOutcome(remote, "", 1);
         b_2 downloaderListener = (b_2) secondary;
         if (downloaderListener != null) {
             downloaderListener.a(remote);
@@ -93,10 +99,9 @@
             downloaderListener.onError(code, message);
         }
         // The listener hears of the error before the report, which carries status 0 and the
-        // message as reason.
+        // message as reason and is skipped if an outcome has been reported already.
         f_2 remote = (f_2) primary;
-        PluginReporter.reportDownload(
-                "" + remote.a, remote.b, "" + remote.c, message, remote.g, 0, flag);
+        reportOutcome(remote, message, 0);
     }
 
     @Override
@@ -113,6 +118,18 @@
         if (downloaderListener != null) {
             downloaderListener.onProgressUpdate(progress);
         }
+    }
+
+    /**
+     * Sends the download report for the first outcome only; completion and error callbacks that
+     * arrive after it are still relayed to the listener but report nothing.
+     */
+    private void reportOutcome(f_2 remote, String reason, int status) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        PluginReporter.reportDownload(
+                "" + remote.a, remote.b, "" + remote.c, reason, remote.g, status, flag);
     }
 
     @Override
